The four Omega armor pieces are each spelled out as a separate anonymous armor class. The same item-group setup and the same texture hook are copied four times, and each registry name is typed once in its holder annotation and again where the piece is registered. If any copy is edited and the others are not, the pieces drift apart. A mistyped name leaves the matching holder field null, and nothing reports it. The pieces should be defined once, with each name written in only one place. Registered names, slots, order, group, material and texture paths must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then registers four suppliers, one after another. Each supplier creates an anonymous subclass of ArmorItem with the shared material and its own EquipmentSlotType. Each one uses new Item.Properties().func_200916_a(ItemGroup.field_78037_j) and overrides getArmorTexture with the same body: the prefix "flowys_ores:textures/models/armor/omega_layer_", then "2" when the rendered slot is LEGS and "1" otherwise, then ".png". The only differences between the four blocks are the slot constant and the string passed to setRegistryName.

So about thirty-six lines express four small facts, and anything about the texture or the properties has to be changed in four places at once. A second problem sits at the top of the class. The holder fields carry annotations such as "flowys_ores:omega_armor_helmet", and the same names without the namespace are typed again as literals near the bottom. Forge fills the holders by matching those strings. If someone renames a piece in one spot but not the other, registration still succeeds, but the holder, say helmet, stays null. Nothing in the file would catch that until some code dereferences the field.

My plan has two parts. First, I define the mod namespace and the four registry names once, as private static final String constants. The holder annotations are built from them by concatenation, for example MODID + ":" + HELMET_NAME. Because every operand is a compile-time constant, the result is a constant expression, and Java accepts it as an annotation value. The registration calls then use the same constants. The annotation value for the helmet is still exactly "flowys_ores:omega_armor_helmet", and the registry name is still "omega_armor_helmet", so nothing saved in worlds or referenced by recipes and models changes.

Second, I replace the four anonymous classes with one private static nested class that extends ArmorItem. Its constructor takes the material and the slot and fixes the item properties to the same group as today. It overrides getArmorTexture with the unchanged expression, built on a TEXTURE_PREFIX constant that is itself MODID + ":textures/models/armor/omega_layer_". A small private helper method, addPiece, takes the material, the slot and the registry name, and adds a supplier to elements.items. That supplier constructs the nested class and calls setRegistryName. setRegistryName returns Item, just as it does on the anonymous subclasses, so the supplier type stays the same.

I also considered keeping the pieces inside initElements and looping over a table of slots and names. A loop would need a parallel array or map of EquipmentSlotType to name, and the mapping is clearer as four explicit calls, one per holder. Another option was a single anonymous class captured once. But anonymous classes cannot take the slot as a constructor argument other than through ArmorItem's own constructor, and a named class reads better and can carry the texture comment in one place. I am not touching the material itself. Its arrays, enchantability and other values are the same concern for all four pieces already, and they sit in one object.

Registration order matters for anything that iterates the item list, so the four addPiece calls keep HEAD, CHEST, LEGS and FEET in that order with the same names. Each call still adds a supplier, not an eagerly built item. Construction still happens when the mod's registration code invokes the supplier, as it does now. That keeps the timing of ArmorItem construction where Forge expects it, during the item registry event, rather than at initElements time.

The material is still a single local instance passed to every call, so the existing remark that all four suppliers share the same material stays true. I keep it above the calls. The leggings comment now describes the shared hook rather than one block, so I move it onto getArmorTexture in the nested class and rephrase it slightly. Its meaning stays the same: only a piece rendered in the LEGS slot gets omega_layer_2.png.

Here are two concrete inputs. For the leggings, getArmorTexture is asked about EquipmentSlotType.LEGS. Today the anonymous leggings class returns "flowys_ores:textures/models/armor/omega_layer_2.png". Under the new class, TEXTURE_PREFIX concatenated with "2" and ".png" gives the same string character for character. For the helmet rendered in HEAD, both versions return "flowys_ores:textures/models/armor/omega_layer_1.png". The boots and chestplate behave the same way, so resource packs and the texture files need no change.

For the holders, take the boots. Today the annotation literal is "flowys_ores:omega_armor_boots" and the registry name literal is "omega_armor_boots". With the constants, BOOTS_NAME is "omega_armor_boots" and the annotation evaluates to MODID + ":" + BOOTS_NAME, which is "flowys_ores:omega_armor_boots". After injection, boots points at the registered item exactly as before. The difference is that a later rename of BOOTS_NAME moves both uses together.

The runtime class of each registered item changes from an anonymous class to the nested class. That could only matter to code that checks getClass by name, which seems unlikely for armor items. I know of no other code in the program that refers to this class's members. The public holder fields keep their names, types and final-with-null initialisers, so anything that later reads OmegaArmorItem.helmet and the others still compiles and gets the same object. The new constants, helper and nested class are private, so they add nothing to the class's surface.

The nested class must be static. It needs no outer instance, and a static class keeps each item from holding a reference to the mod element. It can still read the private static TEXTURE_PREFIX of the enclosing class. The helper is an instance method, because it uses the inherited elements field, the same one initElements already uses. No new imports are needed: ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all imported already.

A test should pin down that after registration all four holders are non-null and their registry paths are omega_armor_helmet, omega_armor_chestplate, omega_armor_leggings and omega_armor_boots. It should check that each item reports the slot it was built with and shares one material. It should also check that getArmorTexture returns the omega_layer_2 path only for the LEGS slot and the omega_layer_1 path for HEAD, CHEST and FEET. Finally, the test should confirm that the order of entries added to elements.items is unchanged.

@@ -24,16 +24,40 @@
 
 @FlowysOresModElements.ModElement.Tag
 public class OmegaArmorItem extends FlowysOresModElements.ModElement {
-	@ObjectHolder("flowys_ores:omega_armor_helmet")
+	private static final String MODID = "flowys_ores";
+	private static final String HELMET_NAME = "omega_armor_helmet";
+	private static final String CHESTPLATE_NAME = "omega_armor_chestplate";
+	private static final String LEGGINGS_NAME = "omega_armor_leggings";
+	private static final String BOOTS_NAME = "omega_armor_boots";
+	private static final String TEXTURE_PREFIX = MODID + ":textures/models/armor/omega_layer_";
+	@ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("flowys_ores:omega_armor_chestplate")
+	@ObjectHolder(MODID + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("flowys_ores:omega_armor_leggings")
+	@ObjectHolder(MODID + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("flowys_ores:omega_armor_boots")
+	@ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public OmegaArmorItem(FlowysOresModElements instance) {
 		super(instance, 679);
+	}
+
+	// Registers one piece lazily; the supplier builds the item only when the registry asks for it.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new OmegaArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	private static class OmegaArmorPiece extends ArmorItem {
+		OmegaArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Only a piece rendered in the LEGS slot, which is the leggings' own slot, makes this
+		// hook choose omega_layer_2.png.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -90,39 +114,9 @@
 		};
 		// All four suppliers capture the same material instance, so any change to it applies to
 		// every piece.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "flowys_ores:textures/models/armor/omega_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("omega_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "flowys_ores:textures/models/armor/omega_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("omega_armor_chestplate"));
-		// The leggings are the only piece whose own slot makes the texture hook choose
-		// omega_layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "flowys_ores:textures/models/armor/omega_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("omega_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "flowys_ores:textures/models/armor/omega_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("omega_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
 	}
 }
